The response record holds two key lists, but callers have no working way to build them up on the bean. When a list field is null, its getter hands back a fresh empty list that is not stored, so anything added to it is silently lost. Code that wants to merge, count or check for keys also has to reach into both lists separately. The record should let callers append and remove keys in a way that sticks, and answer questions about all keys at once. The existing getters and setters must behave exactly as they do now.

Today the bean exposes kite_keys and owner_keys only through plain getters and setters. The getters follow the file's null-friendly convention: if the field is null, getKite_keys and getOwner_keys return a new ArrayList. Their own comments admit the trap this creates. Whatever a caller adds to that returned list disappears, because the list is never assigned back to the field. The only way to keep keys is to build a complete list elsewhere and hand it to setKite_keys or setOwner_keys.

That is awkward for a record whose main payload is keys. Take a freshly constructed bean and a key k. Under the present lines, getKite_keys().add(k) followed by getKite_keys().size() gives 0, because the second call builds yet another empty list. The same happens for owner keys. Nothing throws, so the loss is easy to miss. A caller that assembles a record step by step, for example when merging keys from several sources, has to keep its own list on the side and remember to set it.

The gap I want to close is a set of operations on the bean that really modify it. Appending should create the backing list on first use and store it. Removing should work whether or not a list exists. A few read-only aggregates should cover both lists, because callers who only want to know "are there any keys" or "give me everything" currently have to combine the two getters by hand.

One fix the code suggests is to change the getters so that a null field is replaced with a stored empty list. That would make getKite_keys().add(k) stick. I am not doing that. The class comment and the getter comments document the detached-list behaviour, and the task says the existing getters must behave as they do now. A getter that quietly assigns a field also changes what the bean looks like afterwards. For example, kite_keys would no longer be null after a read, and any code that serialises the bean would probably see an empty array where it used to see a missing field. Leaving the getters alone and adding explicit mutators keeps that contract intact.

I will add addKite_key and addOwner_key. Each one ignores a null key, creates and stores an ArrayList if the field is null, and then appends. addKite_keys and addOwner_keys take a Collection of KeyBean or any subtype, which needs a java.util.Collection import. They ignore a null collection and pass each element through the single-key method, so null elements are skipped the same way. They iterate over a copy of the argument. Without the copy, a call like addKite_keys(getKite_keys()) would modify the list it is iterating and throw ConcurrentModificationException. With the copy, it simply doubles the keys.

removeKite_key and removeOwner_key return false when the field is null. Otherwise they delegate to List.remove, which drops the first matching element and reports whether one was found. Matching depends on KeyBean's equals, which is probably identity unless KeyBean overrides it. I do not rely on anything else in KeyBean, because this bean never calls any of its methods today.

For the aggregates, getAllKeys returns a new list with kite_keys first and owner_keys after, which follows the field declaration order. The list is not stored, so changing it leaves the bean untouched, the same way the null-case getters behave. getKeyCount adds the sizes of both lists and treats a null list as zero. hasKeys is getKeyCount() greater than zero. These methods read the fields directly rather than going through the getters, which avoids creating throwaway lists. Elements that a caller stored through a setter, including nulls inside a set list, are copied and counted as they are. I am not filtering them, because the setters promise to store values exactly as given.

The setters keep that promise, and this has a consequence worth documenting. Because setKite_keys stores the caller's list itself, a later addKite_key appends to that same list. A caller that sets an unmodifiable list and then adds to it will get UnsupportedOperationException from the list. Copying in the setter would change what callers get today, so instead I am adding comments on setKite_keys and setOwner_keys that say the stored list is shared with the add methods and must be modifiable if keys will be added later.

Several comments have to change to stay true. The class header currently describes only the getters' null handling and the setters. It should also mention the add and remove methods that create and keep the backing list, and the aggregate methods over both lists. The getKite_keys comment tells readers to use setKite_keys to keep additions, and it should now also point to addKite_key and addKite_keys. The getOwner_keys comment only refers back to the kite version, so I will make it name the owner-side add methods explicitly.

Here is how the earlier example works with the new lines. On a fresh bean, addKite_key(k) stores a new list containing k. getKite_keys() then returns that stored list, so its size is 1 on every call, and getKeyCount() is 1. A second example: with owner_keys set to a modifiable list holding a and b, and kite_keys still null, getAllKeys() returns a new list [a, b] and hasKeys() is true. removeOwner_key(a) returns true and leaves [b]. removeKite_key(a) returns false and leaves kite_keys null, because nothing was created.

The edge cases all follow from the code. A null key or a null collection does nothing. Adding a list to itself duplicates its contents instead of throwing. Removing from a missing list is false and has no side effect. getAllKeys on a bean with both fields null returns an empty, detached list, and getKeyCount returns 0. getAllKeys sizes its result with getKeyCount so that it allocates once.

A test should pin down several things. Additions made through the add methods survive repeated getter calls. A null field is created only by an add call and never by a remove, count or getAllKeys call. Null keys and null collections are skipped. The self-add case produces duplicates without an exception. getAllKeys puts kite keys before owner keys and does not alias either field. Adding after setting an unmodifiable list throws, which matches the new setter comments. The existing behaviour of the plain getters, with detached empty lists and empty strings, should also be asserted again, so nobody later folds storage into the getters by accident.

@@ -2,11 +2,13 @@
  * Holds one response record with a status code, message, server time, counters, expiry, token and
  * two lists of KeyBean keys. String getters return an empty string and list getters a fresh empty
  * list when the field is null, so callers can skip null checks; setters store values exactly as
- * given.
+ * given. Keys can be appended and removed through the add and remove methods, which create and
+ * keep the backing list when it is missing, and the aggregate methods look at both lists at once.
  */
 package com.talnoria.elevatorguard.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AuthorzeRecordBean {
@@ -45,12 +47,48 @@
 
     /**
      * When kite_keys is null each call returns a new empty list that is not stored, so adding to
-     * it does not change this bean; set a list with setKite_keys to keep additions.
+     * it does not change this bean; use addKite_key or addKite_keys, or set a list with
+     * setKite_keys, to keep additions.
      */
     public List<KeyBean> getKite_keys() {
         return kite_keys != null ? kite_keys : new ArrayList<>();
     }
 
+    /**
+     * Appends a key to kite_keys, creating and storing an empty list first when the field is
+     * null. A null key is ignored.
+     */
+    public void addKite_key(KeyBean key) {
+        if (key == null) {
+            return;
+        }
+        if (kite_keys == null) {
+            kite_keys = new ArrayList<>();
+        }
+        kite_keys.add(key);
+    }
+
+    /**
+     * Appends every non-null key of the collection to kite_keys in iteration order. The
+     * collection is copied first, so passing kite_keys itself is safe. A null collection is
+     * ignored.
+     */
+    public void addKite_keys(Collection<? extends KeyBean> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (KeyBean key : new ArrayList<KeyBean>(keys)) {
+            addKite_key(key);
+        }
+    }
+
+    /**
+     * Removes the first matching key from kite_keys and reports whether one was found.
+     */
+    public boolean removeKite_key(KeyBean key) {
+        return kite_keys != null && kite_keys.remove(key);
+    }
+
     public String getMobile() {
         return mobile != null ? mobile : "";
     }
@@ -69,12 +107,47 @@
 
     /**
      * Same null handling as getKite_keys: the empty list returned for a null field is detached
-     * from the bean.
+     * from the bean; use addOwner_key or addOwner_keys to keep additions.
      */
     public List<KeyBean> getOwner_keys() {
         return owner_keys != null ? owner_keys : new ArrayList<>();
     }
 
+    /**
+     * Appends a key to owner_keys, creating and storing an empty list first when the field is
+     * null. A null key is ignored.
+     */
+    public void addOwner_key(KeyBean key) {
+        if (key == null) {
+            return;
+        }
+        if (owner_keys == null) {
+            owner_keys = new ArrayList<>();
+        }
+        owner_keys.add(key);
+    }
+
+    /**
+     * Appends every non-null key of the collection to owner_keys in iteration order. The
+     * collection is copied first, so passing owner_keys itself is safe. A null collection is
+     * ignored.
+     */
+    public void addOwner_keys(Collection<? extends KeyBean> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (KeyBean key : new ArrayList<KeyBean>(keys)) {
+            addOwner_key(key);
+        }
+    }
+
+    /**
+     * Removes the first matching key from owner_keys and reports whether one was found.
+     */
+    public boolean removeOwner_key(KeyBean key) {
+        return owner_keys != null && owner_keys.remove(key);
+    }
+
     public int getServertime() {
         return servertime;
     }
@@ -83,6 +156,34 @@
         return token != null ? token : "";
     }
 
+    /**
+     * Returns a new list holding kite_keys followed by owner_keys. The list is not stored, so
+     * changing it does not change this bean.
+     */
+    public List<KeyBean> getAllKeys() {
+        List<KeyBean> all = new ArrayList<>(getKeyCount());
+        if (kite_keys != null) {
+            all.addAll(kite_keys);
+        }
+        if (owner_keys != null) {
+            all.addAll(owner_keys);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the number of entries in kite_keys and owner_keys together; a null list counts as
+     * empty.
+     */
+    public int getKeyCount() {
+        return (kite_keys != null ? kite_keys.size() : 0)
+                + (owner_keys != null ? owner_keys.size() : 0);
+    }
+
+    public boolean hasKeys() {
+        return getKeyCount() > 0;
+    }
+
     public void setChannels_forbid(String channels_forbid) {
         this.channels_forbid = channels_forbid;
     }
@@ -99,6 +200,10 @@
         this.expire_time = expire_time;
     }
 
+    /**
+     * Stores the list as given; addKite_key and addKite_keys append to this same list, so it must
+     * be modifiable if keys are added later.
+     */
     public void setKite_keys(List<KeyBean> kite_keys) {
         this.kite_keys = kite_keys;
     }
@@ -119,6 +224,10 @@
         this.notice_count = notice_count;
     }
 
+    /**
+     * Stores the list as given; addOwner_key and addOwner_keys append to this same list, so it
+     * must be modifiable if keys are added later.
+     */
     public void setOwner_keys(List<KeyBean> owner_keys) {
         this.owner_keys = owner_keys;
     }
